The timeout check can throw away cache entries that are still fresh. An entry found too old, then refreshed before the removal starts, is deleted anyway, so callers lose a value that was just renewed. A check that fails partway, for example on a value of the wrong type, also leaves its lock held, which can block later users of the cache. Only entries that are still too old when they are removed should go, and a failing check must release its lock while still reporting the same error. A check that finds nothing expired should not take the write lock.

doCheck works in two phases. It walks the key set of cacheSlot under the read lock and gathers the keys whose entries are older than expire, then it gives up the read lock, takes the write lock and removes every gathered key. The split is sound in itself, because removing while iterating would disturb the iterator. The trouble lies in the gap between afterRead and beforeWrite, where another thread can get in and refresh an entry whose key is already on the list. The second phase never looks at the entry again, and the method's own comment admits as much.

Take expire at 1000. During the scan an entry is 1001 ms old, so its key is gathered. Before the write lock is obtained, another thread stores a new value under that key, and by the time the removal loop reaches it the new entry is 5 ms old. Today cacheSlot.remove(key) runs regardless and the new value is lost. With a second look at the age, 5 is not greater than 1000 and the entry stays. If nobody refreshes it, its age is still above 1000 in the second phase and it is removed just as it is now.

The second weakness is the lock handling. The value is cast to EntryObject inside the scan, and if that cast fails the exception leaves the method before afterRead is called. The read lock then stays held, and a thread waiting for the write lock could probably wait for good. The removal phase has the same shape: anything thrown between beforeWrite and afterWrite leaves the write lock held. That matters more once the removal phase does a lookup and a cast of its own, so I want both phases to release their lock in a finally block.

The obvious alternative is to do everything under the write lock, which closes the gap completely. I decide against it because every check would then shut out readers for a full scan, even when nothing is old enough to go. The existing design clearly means to keep the exclusive part short. Checking again costs one lookup and one clock reading per gathered key, and only gathered keys pay it. Upgrading from the read lock to the write lock would be another route, but whether the inherited locking supports that would have to be checked, and it can easily deadlock.

Since the age comparison is now needed twice, I put it in one small private method, isTimedOut. The boundary must be identical in both phases, and two copies could drift apart. The comparison stays strict: with expire at 1000, an entry exactly 1000 ms old is kept and one 1001 ms old is a candidate. The clock is still read for each entry rather than once per pass, so the scan selects entries by the same rule as before.

The second lookup can come back empty, because another thread may have removed the key during the gap. Today that is harmless, since removing an absent key does nothing, but asking a null entry for its timestamp would throw. So the removal loop skips a key that no longer has an entry. I do not add that tolerance to the scan: a null value there fails today when its timestamp is read, and hiding it would change more than is wanted. The difference is only that the read lock is released on the way out.

When the list is empty there is no reason to take the write lock at all. At present doCheck calls beforeWrite and afterWrite even if no key was gathered, which makes an idle check compete with readers for nothing. Returning early after the scan avoids that and leaves the contents of the cache as they are. The early return for an expire below 1 stays first, so a disabled timeout still touches no lock.

Nothing changes for code that creates the object. The factory calls new CacheTimeoutClean(expire), and the constructor keeps its signature and its single assignment. Exceptions are not swallowed either: a wrong value type still surfaces as a ClassCastException from doCheck. The comments do need care, because the one on doCheck says a refreshed entry may still be removed and the one on the cast says afterRead is never reached, and both stop being true.

A test should pin the gap first: a subclass whose beforeWrite replaces an expired entry with a fresh one before going on, followed by an assertion that the fresh entry survives doCheck. A variant that removes the key at the same point should finish without an exception. A third case puts a value of another type into cacheSlot, expects the ClassCastException, and verifies that afterRead was called. Finally, with only young entries, beforeWrite should not be called at all, while an entry that stays too old through both phases must still disappear.

@@ -16,7 +16,8 @@
  *
  * This class is instantiated by the TimeoutCleanFactory class.
  * It removes the cache entries (created as CacheEntryObject) whose age
- * exceeds the configured expiration time.
+ * exceeds the configured expiration time. An entry that is refreshed before
+ * its removal is kept.
  * After an implementation of a special entry checking policy (extend CacheFactory
  * and CacheEntryObject classes), this CacheMan implementer can be used in any cache scenario which is expiration
  * based, by setting it as the {@link com.dalmeto.unifi.services.core.caching.CacheFactory <code>CacheFactory</code>}.
@@ -38,6 +39,14 @@
 	expire = nexpire;
 }
 
+/**
+ * The age must be strictly greater than expire. For example, with expire 1000, an entry
+ * created 1000 ms ago is not timed out and one created 1001 ms ago is.
+ */
+private boolean isTimedOut(EntryObject entry){
+	return (System.currentTimeMillis()-entry.getTimestamp()) > expire;
+}
+
 
 /**
  * Listeners are ignored, so nothing is notified when entries are removed.
@@ -48,37 +57,44 @@
 
 /**
  * Runs in two phases: expired keys are gathered under the read lock and then removed under the
- * write lock. This keeps the key set from being changed while it is iterated. An entry may be
- * refreshed between the two phases and then still be removed.
+ * write lock. This keeps the key set from being changed while it is iterated. The age is checked
+ * again under the write lock, so an entry refreshed between the two phases stays. Each lock is
+ * released even when the phase that holds it fails.
  */
 public void doCheck(){
 	// Disabled timeout: nothing is scanned and no lock is taken.
 	if(expire < 1)
 		return;
+	List ar = new ArrayList();
 	beforeRead();
-	List ar = new ArrayList();
-	Set entites = cacheSlot.keySet();
-	Iterator entit = entites.iterator();
-	Object key;
-	while(entit.hasNext()){
-		key = entit.next();
-		// Every value in cacheSlot must be an EntryObject, or the cast fails while the read lock
-		// is held and afterRead is never reached.
-		EntryObject temp = (EntryObject)cacheSlot.get(key);
-		// The age must be strictly greater than expire. For example, with expire 1000, an entry
-		// created 1000 ms ago stays and one created 1001 ms ago is removed.
-		if((System.currentTimeMillis()-temp.getTimestamp()) > expire){
-			// collect the expired key, removed below under the write lock
-			ar.add(key);
+	try{
+		Set entites = cacheSlot.keySet();
+		Iterator entit = entites.iterator();
+		while(entit.hasNext()){
+			Object key = entit.next();
+			// Every value in cacheSlot must be an EntryObject, or the cast fails and ends the check.
+			if(isTimedOut((EntryObject)cacheSlot.get(key)))
+				// collect the expired key, removed below under the write lock
+				ar.add(key);
 		}
+	}finally{
+		afterRead();
 	}
-	afterRead();
+	// Nothing has expired: the write lock is not taken.
+	if(ar.isEmpty())
+		return;
 	beforeWrite();
-	for(int i=0; i<ar.size(); i++){
-			key = ar.get(i);
-			cacheSlot.remove(key);
+	try{
+		for(int i=0; i<ar.size(); i++){
+			Object key = ar.get(i);
+			// The entry may have been refreshed or removed since the read lock was released.
+			EntryObject temp = (EntryObject)cacheSlot.get(key);
+			if(temp != null && isTimedOut(temp))
+				cacheSlot.remove(key);
+		}
+	}finally{
+		afterWrite();
 	}
-	afterWrite();
 }
 
 }
